The replace-nulls tests only check that "null" strings and objects whose code is "null" get rewritten. Nothing checks that lookalikes are left alone: other codes, strings that merely start with "null", and real JSON nulls. A rewrite that matches too loosely would silently corrupt request bodies and still pass. I want coverage that pins down both what must stay untouched and what must be rewritten.

The existing replace-nulls test sets a body through `RequestInterceptorReplaceBody`. `RequestInterceptorReplaceNulls` then runs after it, and the test asserts what reaches the `RecordingServer`. Its body holds only exact matches: `{"code":"null"}` objects and bare `"null"` strings, some inside an array. The only value that must survive is the non-ASCII `"café"`, plus the bodiless GET. So the test proves the interceptor rewrites enough. It never proves the interceptor rewrites only that. A substring or prefix match on `null` would still pass, and so would treating any `code` object as null. Such a rewrite would corrupt real payloads containing values like `"nullable"`.

I want a separate test for lookalikes rather than more keys in the existing body. The existing assertion compares the whole rewritten body to one expected string. Mixing cases that change with cases that don't would make a failure hard to read. A dedicated test can send a body of pure lookalikes and assert the server receives it byte for byte. It can then send one small mixed body, so the selective behaviour is shown directly next to it.

The lookalike body is `{"a":{"code":"nil"},"b":"nullable","c":["null-ish",{"code":"nullx"}],"d":null,"e":0}`. It covers a code other than "null", a bare string starting with "null", both kinds of lookalike inside an array, a real JSON null and a number. Under correct behaviour the server sees exactly this string. The mixed body is `{"a":"null","b":"nullable"}`. It must arrive as `{"a":null,"b":"nullable"}`: the first value becomes a bare null, while the second keeps its quotes.

I avoid cases whose expected outcome depends on implementation details the existing tests don't establish. Examples are case variants such as "NULL", or objects that carry other keys alongside a code of "null". Nothing here settles those either way. The compact formatting and key order in the expected strings match what the existing test already relies on. The test uses the same `api` helper with `replaceBody` first and `RequestInterceptorReplaceNulls` second, reusing the short.json server and the `shortPull` call.

The helper's Javadoc says "The replace-nulls test relies on the body being replaced first." With a second replace-nulls test that depends on the same ordering, the sentence becomes inaccurate, so I change it to the plural. No production code changes and no existing assertion is touched or loosened.

@@ -19,7 +19,7 @@
 
 	/**
 	 * The interceptors are added to the Feign builder in the order given, and they run in that
-	 * order. The replace-nulls test relies on the body being replaced first.
+	 * order. The replace-nulls tests rely on the body being replaced first.
 	 */
 	private static ValraLorApi api(RecordingServer server, RequestInterceptor... interceptors) {
 		ApiClient client = new ApiClient().setBasePath(server.url());
@@ -80,6 +80,26 @@
 	}
 
 	@Test
+	void replaceNullsLeavesLookalikesUntouched() throws Exception {
+		try (RecordingServer server = new RecordingServer("short.json")) {
+			RequestInterceptorReplaceBody replaceBody = new RequestInterceptorReplaceBody();
+			ValraLorApi api = api(server, replaceBody, new RequestInterceptorReplaceNulls());
+
+			// Only the exact string "null" and objects whose code is exactly "null" are rewritten.
+			// Other codes, strings that merely start with "null", real JSON nulls and numbers stay as sent.
+			String lookalikes = "{\"a\":{\"code\":\"nil\"},\"b\":\"nullable\",\"c\":[\"null-ish\",{\"code\":\"nullx\"}],\"d\":null,\"e\":0}";
+			replaceBody.setBody(lookalikes);
+			api.shortPull("P-100", "farm-west");
+			assertEquals(lookalikes, server.last().body());
+
+			// In a mixed body only the exact match changes.
+			replaceBody.setBody("{\"a\":\"null\",\"b\":\"nullable\"}");
+			api.shortPull("P-100", "farm-west");
+			assertEquals("{\"a\":null,\"b\":\"nullable\"}", server.last().body());
+		}
+	}
+
+	@Test
 	void loggerPrintsEachHeaderAndTheBody() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
